When the monthly invoicing report fails, the user learns too little and can lose a good file. The chosen PDF is emptied before the report is built, so any later failure leaves a broken one in its place. Errors reading the data, numbering a letter or loading a template do not say which dates, letter or template were involved. A failed read also spoils a second run, and a half-written logo is kept for good. Failures should say what was being done, keep the original cause, and leave no damaged files behind.

The worst of these problems is the PDF destination. When mlDestino is JImpBASE.mclPDF, procesar opens a FileOutputStream directly on moControlador.msCamino, and that call creates or truncates the file immediately. The templates are loaded and the report is run only after that. If either step throws, the finally block closes the stream and the user is left with an empty or partial PDF under the name they chose, possibly on top of last month's good one.

The second weakness is the messages. The query, the numbering of each letter and the template loading all let whatever exception arises pass straight through. A conversion error inside the numbering loop, for instance, says nothing about which of many letters caused it, and a template error need not say which of the three regional folders was in use.

The third is state that survives a failure. In procesar, moEst is assigned before crearSelect and refrescar run. If refrescar throws, the field is no longer null, so running the same object again skips the query and carries on with an object that was never properly loaded. The user could then get an empty report instead of the error.

The logos have the same kind of trap. guardarImagen writes only when the file does not exist, which is right for a file somebody put there on purpose. But if writing logoFactura3.jpg breaks half way, the damaged file exists from then on, and every later run accepts it. The log entry also carries only the bare exception, without the logo name.

For the PDF I write to a temporary file in the destination's own folder and move it over the chosen name once the report has finished and the stream has closed cleanly. Two simpler ideas come to mind. Loading the templates before opening the stream covers only template errors, not a failure in lanzarInformeCompilado. Deleting the destination on failure removes the broken file but still loses the earlier good one. Holding the whole PDF in memory would also work, but a month of invoices may be large, and the final write could still be cut short.

The temporary file has to sit next to the destination, not in the system temp folder, so that the move normally stays within one file system. The path may be relative, and getParentFile on a bare name such as marzo.pdf returns null, which createTempFile takes to mean the system folder. Going through getAbsoluteFile first avoids that.

Moving over a name is more permissive than opening it. With REPLACE_EXISTING an empty directory of that name would be replaced, and on some systems a read-only file would be too, whereas opening a stream on either is refused today. So I check isDirectory and canWrite up front and refuse with a message that names the path. That also keeps this refusal early, before the report is built. One new cost remains: the folder must now allow a new file to be created, even when the PDF already exists there.

Closing needs care as well. Today close runs only in the finally block, so an exception from it would hide the one that made the report fail. I close explicitly after the report runs, because an error while finishing the file must count as a failure and must prevent the move. The finally block then only cleans up: closing a FileOutputStream a second time does nothing, and any problem while cleaning is logged through JDepuracion instead of replacing the real error. In preview mode both the stream and the temporary file are null, so nothing happens there.

Take a destination marzo.pdf that already holds a good report, and a factura_lineas template that fails to load. Under the present lines marzo.pdf is zero bytes long by the time getReport throws, and it stays so. Under the new lines only the temporary file has been created; it is deleted, marzo.pdf is untouched, and the error reads "No se ha podido cargar la plantilla" followed by the full template path and the cause.

For the numbering loop, I build a short identification from fields 0, 1 and 2 before anything is changed, because field 2 is overwritten by the new number. If the values are 7, 2024 and 15 and msNumeroFactura throws, the message names the letter 7/2024/15. Taken afterwards, it could show the new number, which the user could not look up as easily. The order of assignments, the logo names and the update(false) call stay as they are, and rows with an empty field 2 are still passed over. I stop at the first bad letter, as happens today: leaving an invoice out of the report silently would be worse than failing.

For the query I fill a local object and assign moEst only once refrescar returns. With dates 1/3/2024 and 31/3/2024, a failure now mentions both, and a second run queries again. When the object was built from an existing query, moEst is already set and this branch is not entered.

All the wrapped errors are plain Exception objects with the original as cause, and the text of the original is appended to the message, since whoever displays the failure probably shows only getMessage. I append the exception itself and not its message, because a NullPointerException may have no message at all. The visible difference is the type: code that caught a specific exception out of procesar would now have to look at getCause. procesar already declares Throwable, so no signature changes. I catch Exception and not Throwable in these places, so an OutOfMemoryError still travels as it is.

In guardarImagen the rule that a logo problem never stops the report remains. I record whether the file was absent before starting, and only in that case delete what a failed write leaves. A logo that was already there is therefore never removed. The log entry names the logo file and keeps the cause. Deleting can itself fail, for example while something still holds the file open, and then that is logged too. The same small deletion helper serves the temporary PDF.

A test should pin the file behaviour first. Known code in the test tree sets moControlador by reflection and calls procesar directly, so that field keeps its name and type, and the same approach suits the new cases. One case points msCamino at a file with known bytes, forces a failure and checks that the bytes are the same and no .tmp file remains. Another runs successfully over an existing file and checks that it is replaced. Others point at a directory and at a missing folder, and check that the message holds the path. A further one makes the query fail and checks that the dates appear and that moEst is still null.

@@ -25,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -120,9 +122,16 @@
 		// moEst is null only after the no-argument constructor; refrescar loads the rows for the
 		// dialog dates.
 		if (moEst==null){
-			moEst=new JCFacturacionMensualLineas(JDatosGeneralesP.getDatosGenerales().moServer, JDatosGeneralesP.getDatosGenerales().getItv());
-			moEst.crearSelect(moControlador.msFecha1, moControlador.msFecha2, "", "N");
-			moEst.refrescar(false,false);//Obtenemos el recordset
+			final JCFacturacionMensualLineas loEst=new JCFacturacionMensualLineas(JDatosGeneralesP.getDatosGenerales().moServer, JDatosGeneralesP.getDatosGenerales().getItv());
+			try{
+				loEst.crearSelect(moControlador.msFecha1, moControlador.msFecha2, "", "N");
+				loEst.refrescar(false,false);//Obtenemos el recordset
+			}catch(Exception e){
+				throw new Exception("No se han podido leer las facturas del "+moControlador.msFecha1+" al "+moControlador.msFecha2+": "+e, e);
+			}//catch(Exception e){
+			// Assigned only once the rows are loaded, so that running this object again after a
+			// failure repeats the query.
+			moEst=loEst;
 		}//if (moEst==null){
 		
 		//Volvemos a generar el numero de factura
@@ -138,36 +147,48 @@
 			do{
 				// Rows with an empty field 2 get no new number, Clave or logo names.
 				if (!loCartas.getFields(2).isVacio()){
-					loCartas.getFields("Clave").setValue(loCartas.getFields(2).getString());
-					// msNumeroFactura receives field 1, field 2 twice, field 0 formatted as "0000"
-					// (7 gives "0007"), and the general settings for separate numbering, the
-					// Alicante flag and the invoice letter.
-					loCartas.getFields(2).setValue(JTEEINSPECCIONES.msNumeroFactura(loCartas.getFields(1).getString(), loCartas.getFields(2).getString(), loCartas.getFields(2).getString(), JFormat.msFormatearDouble(loCartas.getFields(0).getDouble(), "0000"),
-							JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isNumFactAparte(),
-							JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isITVAlicante(),
-						JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getLetraFactura()));
-					// The report reads these relative file names, which guardarImagen writes to
-					// the working directory.
-					loCartas.getFields(33).setValue("logoFactura.jpg");
-					loCartas.getFields(34).setValue("logoFactura2.jpg");
-					loCartas.getFields(35).setValue("logoFactura3.jpg");
-					loCartas.getFields(36).setValue("logoFactura4.jpg");
-					loCartas.getFields(37).setValue("logoFactura5.jpg");
-					// update(false) stores the edited row in the list before moveNext.
-					loCartas.update(false);
+					// Taken before field 2 is overwritten, so that an error names the letter by its
+					// stored values.
+					final String lsCarta=loCartas.getFields(0).getString()+"/"+loCartas.getFields(1).getString()+"/"+loCartas.getFields(2).getString();
+					try{
+						loCartas.getFields("Clave").setValue(loCartas.getFields(2).getString());
+						// msNumeroFactura receives field 1, field 2 twice, field 0 formatted as "0000"
+						// (7 gives "0007"), and the general settings for separate numbering, the
+						// Alicante flag and the invoice letter.
+						loCartas.getFields(2).setValue(JTEEINSPECCIONES.msNumeroFactura(loCartas.getFields(1).getString(), loCartas.getFields(2).getString(), loCartas.getFields(2).getString(), JFormat.msFormatearDouble(loCartas.getFields(0).getDouble(), "0000"),
+								JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isNumFactAparte(),
+								JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isITVAlicante(),
+								JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getLetraFactura()));
+						// The report reads these relative file names, which guardarImagen writes to
+						// the working directory.
+						loCartas.getFields(33).setValue("logoFactura.jpg");
+						loCartas.getFields(34).setValue("logoFactura2.jpg");
+						loCartas.getFields(35).setValue("logoFactura3.jpg");
+						loCartas.getFields(36).setValue("logoFactura4.jpg");
+						loCartas.getFields(37).setValue("logoFactura5.jpg");
+						// update(false) stores the edited row in the list before moveNext.
+						loCartas.update(false);
+					}catch(Exception e){
+						throw new Exception("No se ha podido generar el número de factura de la carta "+lsCarta+": "+e, e);
+					}//catch(Exception e){
 				}//if (!loCartas.getFields(2).isVacio()){
 			}while(loCartas.moveNext());
 		
 	
 		JMotorInformes loInf=new JMotorInformes();
-		// Declared outside the try so that the finally block can close the PDF file even when the
-		// report fails.
+		// Declared outside the try so that the finally block can close and delete the temporary
+		// file even when the report fails.
 		java.io.FileOutputStream loSalida=null;
+		File loDestino=null;
+		File loTemporal=null;
 		try{
 		// JT2IMP's PDF destination is JMotorInformes' PDF; any other shows the preview.
 		if (moControlador.mlDestino==JImpBASE.mclPDF){
 			loInf.setTipoListado(JMotorInformes.mclPDF);
-			loSalida=new java.io.FileOutputStream(moControlador.msCamino);
+			// The chosen file is not touched until the report is complete.
+			loDestino=new File(moControlador.msCamino);
+			loTemporal=crearTemporal(loDestino);
+			loSalida=new java.io.FileOutputStream(loTemporal);
 			loInf.setSalida(loSalida);
 		}else{
 			loInf.setTipoListado(JMotorInformes.mclPrevisualizar);
@@ -186,16 +207,16 @@
 			guardarImagen("2",lsRuta);
 			guardarImagen("3",lsRuta);
 			guardarImagen("4",lsRuta);
-			loFactura=JCacheInformesJasper.getInstance().getReport("factura", lsRuta);
-			loFacturaLineas=JCacheInformesJasper.getInstance().getReport("factura_lineas", lsRuta);
+			loFactura=cargarPlantilla("factura", lsRuta);
+			loFacturaLineas=cargarPlantilla("factura_lineas", lsRuta);
 		}else if (JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isITVMurcia()){
 			final String lsRuta="/solnoTra/factMensual/impresion/jasper/murcia/";
-			loFactura=JCacheInformesJasper.getInstance().getReport("factura", lsRuta);
-			loFacturaLineas=JCacheInformesJasper.getInstance().getReport("factura_lineas", lsRuta);
+			loFactura=cargarPlantilla("factura", lsRuta);
+			loFacturaLineas=cargarPlantilla("factura_lineas", lsRuta);
 		}else{
 			final String lsRuta="/solnoTra/factMensual/impresion/jasper/";
-			loFactura=JCacheInformesJasper.getInstance().getReport("factura", lsRuta);
-			loFacturaLineas=JCacheInformesJasper.getInstance().getReport("factura_lineas", lsRuta);
+			loFactura=cargarPlantilla("factura", lsRuta);
+			loFacturaLineas=cargarPlantilla("factura_lineas", lsRuta);
 		}//}else{
 			
 //******************
@@ -221,8 +242,23 @@
 		
 		// The main report runs on loCartas, to the PDF stream or the preview set above.
 		loInf.lanzarInformeCompilado(loFactura);
+		if (loSalida!=null){
+			// Closed before the move, so that an error finishing the file keeps the old PDF.
+			loSalida.close();
+			try{
+				Files.move(loTemporal.toPath(), loDestino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}catch(Exception e){
+				throw new Exception("El informe se ha generado, pero no se ha podido guardar en "+loDestino.getAbsolutePath()+": "+e, e);
+			}//catch(Exception e){
+		}//if (loSalida!=null){
 		}finally{
-			if (loSalida!=null) loSalida.close();
+			// Errors here are only logged, so they never hide the one that stopped the report.
+			try{
+				if (loSalida!=null) loSalida.close();
+			}catch(Exception e){
+				JDepuracion.anadirTexto(getClass().getName(), e);
+			}//catch(Exception e){
+			borrarIncompleto(loTemporal);
 		}
 	}//public void procesar() throws Throwable{
 
@@ -230,20 +266,60 @@
 	/**
 	 * Writes logoFactura<n>.jpg at full quality into the working directory only when no file of
 	 * that name exists, so an existing file is kept. Any error is logged through JDepuracion and
-	 * not rethrown, so the report still runs.
+	 * not rethrown, so the report still runs. What a failed write leaves is deleted, so that the
+	 * next run tries again.
 	 */
 	private void guardarImagen(String psNumero, String psRutaClassPath){
+		final String lsFichero="logoFactura"+psNumero+".jpg";
+		final File loFichero=new File(lsFichero);
+		boolean lbNuevo=false;
 		try{
-			final String lsFichero="logoFactura"+psNumero+".jpg";
-			if (!new File(lsFichero).exists()){
+			lbNuevo=!loFichero.exists();
+			if (lbNuevo){
 				ImageIcon loIcon=JIMGTrata.getIMGTrata().getImagenCargada(psRutaClassPath+lsFichero);
 				BufferedImage loImg=JIMGTrata.getIMGTrata().getBufferedImage(loIcon);
-				JIMGTrata.getIMGTrata().guardarImagenJPG(loImg, new File(lsFichero).getAbsolutePath(), 1F);
-			}//if (!new File(lsFichero).exists()){
+				JIMGTrata.getIMGTrata().guardarImagenJPG(loImg, loFichero.getAbsolutePath(), 1F);
+			}//if (lbNuevo){
 		}catch(Throwable e){
-			JDepuracion.anadirTexto(getClass().getName(), e);
+			JDepuracion.anadirTexto(getClass().getName(), new Exception("No se ha podido guardar el logo "+loFichero.getAbsolutePath()+": "+e, e));
+			if (lbNuevo) borrarIncompleto(loFichero);
 		}//catch(Throwable e){
 	}//private void guardarImagen(){	
+
+	/**
+	 * Loads a compiled template; an error names the template and its folder.
+	 */
+	private JasperReport cargarPlantilla(String psNombre, String psRuta) throws Throwable{
+		try{
+			return JCacheInformesJasper.getInstance().getReport(psNombre, psRuta);
+		}catch(Exception e){
+			throw new Exception("No se ha podido cargar la plantilla "+psRuta+psNombre+": "+e, e);
+		}//catch(Exception e){
+	}//private JasperReport cargarPlantilla(
+
+	/**
+	 * Creates the temporary file in the folder of poDestino. A destination that is a directory or
+	 * a read-only file is refused here, because the final move could replace it.
+	 */
+	private File crearTemporal(File poDestino) throws Exception{
+		if (poDestino.isDirectory() || (poDestino.exists() && !poDestino.canWrite())){
+			throw new Exception("No se puede escribir en el fichero "+poDestino.getAbsolutePath());
+		}
+		try{
+			return File.createTempFile("factura", ".tmp", poDestino.getAbsoluteFile().getParentFile());
+		}catch(Exception e){
+			throw new Exception("No se puede crear el informe en la carpeta de "+poDestino.getAbsolutePath()+": "+e, e);
+		}//catch(Exception e){
+	}//private File crearTemporal(File poDestino)
+
+	/**
+	 * Deletes a file left by a failed write, if there is one; not being able to is only logged.
+	 */
+	private void borrarIncompleto(File poFichero){
+		if (poFichero!=null && poFichero.exists() && !poFichero.delete()){
+			JDepuracion.anadirTexto(getClass().getName(), new Exception("No se ha podido borrar el fichero incompleto "+poFichero.getAbsolutePath()));
+		}
+	}//private void borrarIncompleto(File poFichero){
 	
 	/**
 	 * devuelve el titulo del registro actual al ProcesoGroup
